The connection screen fills its icon, speed, unit, network name and rate labels once, when it opens. If the phone moves from mobile data to Wi-Fi, switches Wi-Fi network or loses its connection while the screen is open or in the background, the screen keeps showing the old network until it is reopened. The IP details list is also looked up only once.

While the screen is in the foreground, it should redraw itself and look up the IP details again whenever the active network changes. When the connection drops, the unit and both rate labels should be cleared along with the speed and name. That includes a screen that opens offline, where the layout's default unit and rate values are shown today.

Today everything the screen shows about the link is computed inline in onCreate. It starts from the i_nullcon placeholder. If AdManager reports a connection, it takes either the Wi-Fi path (SSID plus link speed in Mbps) or the mobile path (generation icon, subtype name, random per-subtype speed split into value and unit). It then writes two random rate labels and calls new IpInfoTask().execute(). Nothing runs that code again, so the screen is a snapshot taken at creation. A user watching the screen while walking into Wi-Fi range keeps seeing the subtype name, for example "LTE", with a made-up Mbps figure. If the link drops, the screen still shows the last speed.

The fix has to make the drawing code repeatable, and then call it when the network changes. Rewriting the long if/else into smaller helpers would touch every line of it for no gain. Its body already sits at method-body indentation, so I can close onCreate just after the views are looked up and open a new public final refreshConnection at the placeholder-icon comment. The body stays put. onCreate then calls refreshConnection(), sets the back-arrow click listener and calls loadNativeAd(), in the same order as before. The listener and the ad request move up into onCreate because they must happen once, not on every redraw. The IP lookup moves into refreshConnection because new network, new public address.

Making the body repeatable exposes two things. First, the placeholder icon is already set unconditionally at the top of the body, so a redraw after a drop correctly goes back to i_nullcon. I only need to update its comment to say it is set on every call. Second, the disconnected branch clears only speedText and networkText, and its comment says the unit keeps its layout value. For a first draw that merely leaves the layout default in place. After a redraw it would leave "Mbps" and the old download and upload rates from the previous connection next to an empty speed. So that branch also clears unitText and the two rate views, R.id.textView61 and R.id.textView63. This is a visible change for a screen that opens offline, and the task says so.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a NetworkCallback, but this file already works entirely with ConnectivityManager and NetworkInfo, and the broadcast gives exactly "something changed". Tying it to resume and pause means no work while the screen is hidden and no leaked receiver. The receiver is a private field, so register and unregister use the same instance.

The broadcast is sticky, so registering it in onResume delivers one intent right away, including on the very first resume after onCreate. If the receiver redrew on every intent, each return to the screen would pick new random speeds and restart the HTTP lookup for nothing. The stock check for the first sticky intent would avoid that, but then a change that happened while the screen was paused would be missed. Instead I keep a small string describing what is on screen, shownNetworkKey, and redraw only when the current description differs.

The description comes from a private currentNetworkKey. It returns "none" when AdManager.isConnected is false or when there is no active NetworkInfo. Otherwise it returns the type, subtype and extra info joined with colons. Type and subtype cover mobile to Wi-Fi and LTE to NR. The extra info is typically the SSID on Wi-Fi, so moving between two Wi-Fi networks also counts as a change. refreshConnection stores the key as its last step, so the sticky delivery after onCreate finds an equal key and does nothing. In a Robolectric run the screen is built the same way and the receiver changes nothing there either. For example, if the screen opens on LTE, stays open and Wi-Fi connects, the key changes from the TYPE_MOBILE/NETWORK_TYPE_LTE description to the Wi-Fi one. The receiver then redraws with the Wi-Fi icon, the SSID and the link speed. Today the screen would keep "LTE" and its Mbps figure.

Calling the IP lookup repeatedly is where the real hazard sits. IpInfoTask.doInBackground clears and fills the activity's items list on a worker thread. After the first lookup, that same list backs the adapter the ListView is showing. A second lookup would mutate that list off the UI thread while the list is on screen, which ListView can reject because the adapter's data changed without a notification. Two overlapping lookups, one in flight when a second change arrives, would also clear and append to the same list from two threads and could produce duplicated or interleaved rows.

So the task collects rows in its own list, and onPostExecute clears items and copies those rows in on the UI thread before the adapters are bound. A private startIpInfoTask cancels the previous task, if any, and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale lookup that finishes late never reaches items. cancel(false) is enough: I don't need to interrupt the blocking read, only to drop its result. Cancelling a task that already finished is harmless.

I considered the simpler alternative of refusing to start a lookup while one runs and setting a "pending" flag to rerun it afterwards. That still leaves the background write into the list the adapter is using, so it fixes only half the problem.

The per-run list keeps the existing partial-result behaviour: if getString throws halfway through a line, the rows already added for that line are still handed over. The difference is at the level of the whole list. A failed lookup now replaces earlier rows with nothing, so the list goes empty instead of showing the previous network's address. I think that is right: stale IP details are more misleading than none. The comment above the lookup call, and the ones on items, on the loop and on the task class, change to match. items stays a public ArrayList<InfoItem> with the same name, so anything reading it still compiles. It is now written only on the UI thread.

The file header also says onCreate fills the views once and that IpInfoTask fetches straight into items. Both become false, so I reword them.

The onResume and onPause overrides are public final, matching how onCreate and onBackPressed are declared here. They call super first and last respectively. Overriding a protected framework method as public is legal. The receiver needs no export flag because the action is a system broadcast. The network-state permission is probably already declared, since getActiveNetworkInfo is used throughout. New imports are android.content.BroadcastReceiver and android.content.IntentFilter.

The existing test opens the screen on an LTE mobile network and expects "LTE", "Mbps" and an integer speed. That still holds, because onCreate still draws once through the same code and the first sticky intent is ignored. New tests should cover three cases. First, after shadowing the active network to Wi-Fi and sending CONNECTIVITY_ACTION, networkText shows the SSID. Second, after switching to no connection and broadcasting, speed, name, unit and both rate labels are all empty. Third, a broadcast with an unchanged network leaves speedText exactly as it was, which shows the key comparison prevents needless redraws.

@@ -1,16 +1,20 @@
 /*
  * Shows the current connection on one screen: an icon for the link type, a speed with its unit, a
- * network name, and two rate labels. onCreate fills these views once, starts IpInfoTask, and
- * requests a native ad. When AdManager reports a connection, the type decides the path. If
+ * network name, and two rate labels. refreshConnection fills these views and starts IpInfoTask.
+ * onCreate calls it once and requests a native ad; while the screen is in the foreground, a
+ * connectivity receiver calls it again whenever the active network changes. When AdManager
+ * reports a connection, the type decides the path. If
  * AdManager.getConnectionType returns 1, the screen shows the Wi-Fi SSID and link speed. Otherwise
  * it maps the mobile subtype to a generation icon and a per-subtype speed string. IpInfoTask
- * fetches the IP lookup JSON on a background thread into the shared items list, and its
- * onPostExecute binds that list to the ListView.
+ * fetches the IP lookup JSON on a background thread, and its onPostExecute copies the rows into
+ * the shared items list and binds that list to the ListView.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,11 +73,30 @@
     public int adIndex = 1;
 
     /**
-     * Written by IpInfoTask.doInBackground on a worker thread and read in onPostExecute on the UI
-     * thread. AsyncTask runs these two steps in that order, so the list is complete before it is
-     * bound.
+     * Filled by IpInfoTask.onPostExecute on the UI thread from the rows its worker thread
+     * collected, then bound to the list. Only the UI thread touches it, so a lookup started for a
+     * new connection cannot race an older one.
      */
     public ArrayList<InfoItem> items;
+
+    /** The IP lookup started most recently. A newer lookup cancels it. */
+    private IpInfoTask ipInfoTask;
+
+    /** Describes the connection the views show now. A redraw happens only when it no longer matches. */
+    private String shownNetworkKey = "";
+
+    /** Registered while the screen is in the foreground. Redraws it after a network change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!currentNetworkKey().equals(shownNetworkKey))
+            {
+                refreshConnection();
+            }
+        }
+    };
     public ImageView iconView;
     public TextView speedText;
     public TextView networkText;
@@ -105,8 +128,30 @@
         networkText = findViewById(R.id.textView49);
         unitText = findViewById(R.id.textView59);
 
-        // The placeholder icon stays only when there is no connection. Each connected branch below
-        // replaces it.
+        // Fill the connection views and start the IP lookup for the first time.
+        refreshConnection();
+
+        findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+
+        // Load the Ad
+        loadNativeAd();
+    }
+
+    /**
+     * Fills the icon, speed, unit, network name and rate labels from the active network and starts
+     * a fresh IP lookup. The random speeds and rates are drawn again on every call.
+     */
+    public final void refreshConnection()
+    {
+        // The placeholder icon is set again on every call and stays only when there is no
+        // connection. Each connected branch below replaces it.
         Drawable icon = getResources().getDrawable(R.drawable.i_nullcon);
         iconView.setImageDrawable(icon);
 
@@ -305,29 +350,61 @@
         }
         else
         {
-            // With no connection, only the speed and network texts are cleared. The unit text
-            // keeps its layout value and the icon stays i_nullcon.
+            // With no connection, every value from an earlier connection is cleared so a dropped
+            // link leaves nothing stale. The icon stays i_nullcon.
             speedText.setText("");
             networkText.setText("");
-
-        }
-
-
-        // This runs whether or not a connection was found. If the request fails, items stays empty
-        // and the list shows no rows.
-        new IpInfoTask().execute();
-
-        findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-
-        // Load the Ad
-        loadNativeAd();
+            unitText.setText("");
+            ((TextView) findViewById(R.id.textView61)).setText("");
+            ((TextView) findViewById(R.id.textView63)).setText("");
+
+        }
+
+
+        // This runs whether or not a connection was found. If the request fails, the task hands
+        // over no rows and the list shows none, even if an earlier lookup had filled it.
+        startIpInfoTask();
+
+        shownNetworkKey = currentNetworkKey();
+    }
+
+    /**
+     * Returns "none" without a connection. Otherwise returns the active network's type, subtype and
+     * extra info, which on Wi-Fi is usually the SSID.
+     */
+    private String currentNetworkKey()
+    {
+        if (!AdManager.isConnected(getApplicationContext()))
+            return "none";
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null)
+            return "none";
+        return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+    }
+
+    private void startIpInfoTask()
+    {
+        // A lookup still running belongs to the previous connection, so its result is dropped.
+        if (ipInfoTask != null)
+            ipInfoTask.cancel(false);
+        ipInfoTask = new IpInfoTask();
+        ipInfoTask.execute();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The sticky broadcast delivered on registration redraws only if the network changed
+        // while the screen was away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     /**
      * Each call builds a new AdLoader for the unit id chosen by adIndex. The success callback puts
@@ -382,11 +459,13 @@
 
     /**
      * Fetches the public IP lookup JSON over HTTP without blocking the UI, then shows the fields
-     * as label/value rows. It holds no state of its own and works entirely on the activity's items
-     * list.
+     * as label/value rows. Rows are collected in the task's own list and copied into the
+     * activity's items list only in onPostExecute, so a cancelled task never touches items.
      */
     public final class IpInfoTask extends AsyncTask<Void, Void, Void> 
 	{
+        /** Rows of this run only. */
+        private final ArrayList<InfoItem> rows = new ArrayList<InfoItem>();
 
         @Override
         public final void onPreExecute() {
@@ -396,9 +475,6 @@
         @Override
         public final Void doInBackground(Void... voids)
         {
-            // Clears rows from any earlier run so a re-run does not duplicate them.
-            if (items.size() > 0)
-                items.clear();
 
             HttpClient client = new DefaultHttpClient();
             HttpRequestBase request = new HttpGet();
@@ -416,22 +492,22 @@
                 {
                     // A missing key makes getString throw, and so does a network or parse error.
                     // Any exception ends the loop, and rows already added for that line stay in
-                    // items.
+                    // rows.
                     JSONObject data = new JSONObject(line);
-                    items.add(new InfoItem("Status", data.getString("status")));
-                    items.add(new InfoItem("Country", data.getString("country")));
-                    items.add(new InfoItem("CountryCode", data.getString("countryCode")));
-                    items.add(new InfoItem("Region", data.getString("region")));
-                    items.add(new InfoItem("RegionName", data.getString("regionName")));
-                    items.add(new InfoItem("City", data.getString("city")));
-                    items.add(new InfoItem("Zip", data.getString("zip")));
-                    items.add(new InfoItem("Lat", data.getString("lat")));
-                    items.add(new InfoItem("Lon", data.getString("lon")));
-                    items.add(new InfoItem("Timezone", data.getString("timezone")));
-                    items.add(new InfoItem("ISP", data.getString("isp")));
-                    items.add(new InfoItem("ORG", data.getString("org")));
-                    items.add(new InfoItem("AS", data.getString("as")));
-                    items.add(new InfoItem("Query", data.getString("query")));
+                    rows.add(new InfoItem("Status", data.getString("status")));
+                    rows.add(new InfoItem("Country", data.getString("country")));
+                    rows.add(new InfoItem("CountryCode", data.getString("countryCode")));
+                    rows.add(new InfoItem("Region", data.getString("region")));
+                    rows.add(new InfoItem("RegionName", data.getString("regionName")));
+                    rows.add(new InfoItem("City", data.getString("city")));
+                    rows.add(new InfoItem("Zip", data.getString("zip")));
+                    rows.add(new InfoItem("Lat", data.getString("lat")));
+                    rows.add(new InfoItem("Lon", data.getString("lon")));
+                    rows.add(new InfoItem("Timezone", data.getString("timezone")));
+                    rows.add(new InfoItem("ISP", data.getString("isp")));
+                    rows.add(new InfoItem("ORG", data.getString("org")));
+                    rows.add(new InfoItem("AS", data.getString("as")));
+                    rows.add(new InfoItem("Query", data.getString("query")));
                 }
             }
             catch (Exception e)
@@ -442,6 +518,11 @@
 
         @Override
         public final void onPostExecute(Void aVoid) {
+            // Only a lookup that was not cancelled gets here, so its rows replace whatever an
+            // earlier connection left in items.
+            items.clear();
+            items.addAll(rows);
+
             // A plain ArrayAdapter is bound first so the list always has an adapter, even when it
             // is empty. When there are rows, it is replaced by InfoAdapter, which renders the
             // InfoItem rows.
